An activity can hold only one activity-retained component today. However many managers are created for the same activity, they all end up with the same component and the same saved state holder. A screen that hosts two independent flows therefore cannot give each flow its own retained objects.

Let a manager optionally be created for a named part of an activity. Equal names must lead to the same component and holder, including after a configuration change, and different names to separate ones. Managers created the way they are today must behave exactly as before.

The manager's only constructor takes a ComponentActivity and stores it twice, as owner and as context. Nothing else about a manager can differ from one instance to the next. Both createComponent and getSavedStateHandleHolder ask the provider for ActivityRetainedComponentViewModel.class with no further argument, and ViewModelProvider then derives the store key from the class name. The key is therefore constant, and an activity's store has room for exactly one such ViewModel. That is the whole cause of the limit.

Take an activity A with two managers, m1 and m2, both built with new ActivityRetainedComponentManager(A). Under the present lines m1.createComponent() makes the ViewModel and m2.createComponent() finds it again, so both return one component C1. For one flow this is the point of the class. For two flows that should not share retained objects there is no way out, because the manager accepts nothing that could tell them apart.

ViewModelProvider already has a lookup that takes an explicit key beside the class, and that fits the need exactly. I add a second constructor with a scope name and turn the name into a key by putting a fixed prefix in front of it. With the names "checkout" and "search" on A, the keys are "ActivityRetainedComponent:checkout" and "ActivityRetainedComponent:search". The first lookup for each builds its own component, while a second manager for "checkout" gets the one that is already stored. After a configuration change the store survives, so the same name leads back to the same component.

The factory could instead keep a map of components inside the single ViewModel. I reject that: it would need its own locking, and the clearing code would have to walk the map. Letting the store hold one ViewModel per name keeps each component paired with its own holder, as the ViewModel's constructor call already pairs them. Any cleanup the ViewModel does for its component should then carry over to each scope unchanged, though I still want a test to confirm it.

The existing constructor must keep its behaviour to the letter. I could give the unnamed scope a prefixed key of its own, but that would change the key under which today's ViewModel is looked up. The provider passes the key along in the creation extras, and SavedStateHandleHolder probably uses those extras to find its saved state, so a new key could orphan state saved by an earlier run. The one-argument constructor therefore passes null, a null name leaves viewModelKey null, and a null key goes through the same class-only get as now.

That same detail argues for the keyed lookup over anything home-made. Because the extras given to the factory carry the key of the scope being created, the saved state of "checkout" and "search" should also end up apart. This rests on how SavedStateHandleHolder reads the extras, so it has to be checked. It also means the name should be a constant that the caller repeats after recreation, and the constructor's comment says so. The prefix is a plain literal instead of a class name, so that renaming the class does not alter the keys.

At present the component and the holder are fetched by two separate copies of the same lookup chain. If each had to choose between the keyed and the class-only form, one could drift from the other, and a manager might hand out the component of one scope with the holder of another. I put the choice into one private method, getRetainedViewModel, and let both callers read from its result. The comment in the factory that speaks of both lookups is then out of date, so it now refers to that one method.

The edge cases are few. An empty name is a scope of its own, with the bare prefix as its key, and it does not fall back to the unnamed one. Null explicitly means the unnamed scope, so new ActivityRetainedComponentManager(A, null) and new ActivityRetainedComponentManager(A) reach the same component. A named key cannot meet the default one, since the default key starts with a library prefix. The factory can go on ignoring aClass, because a keyed lookup still asks for the same ViewModel class.

What a scope does not do is tell the component its name. The builder chain in the factory stays as it is, so two scopes get components of the same shape that differ only in their instances and holders. Passing the name on would need a new method on ActivityRetainedComponentBuilder, which lies outside this need.

A test should pin down four things on one activity: two unnamed managers return the same component; "checkout" and "search" return different components and different holders; two "checkout" managers return the same ones, also after the activity is recreated; and a null name matches the unnamed manager. Finishing the activity should also dispatch the cleared event once for every scope that was created.

@@ -21,6 +21,10 @@
 /**
  * Keeps the activity-retained component inside a {@link ViewModel} so that it outlives
  * configuration changes of the owning activity.
+ *
+ * <p>An activity has one unnamed retained component. Managers created with a scope name keep
+ * further components in the same activity, one for each name, each in a ViewModel of its own in
+ * the activity's ViewModelStore.
  */
 final class ActivityRetainedComponentManager implements GeneratedComponentManager<ActivityRetainedComponent> {
     /**
@@ -47,9 +51,20 @@
         ActivityRetainedComponentBuilder retainedComponentBuilder();
     }
 
+    /**
+     * Put before a scope name to form its ViewModel key. Saved state may be stored under that key,
+     * so the text must not change.
+     */
+    private static final String SCOPE_KEY_PREFIX = "ActivityRetainedComponent:";
+
     private final Object componentLock = new Object();
     private final ViewModelStoreOwner owner;
     private final Context context;
+    /**
+     * Key of the ViewModel in the owner's store; null for the unnamed scope, which keeps the
+     * default key that ViewModelProvider derives from the class.
+     */
+    @Nullable private final String viewModelKey;
     /**
      * Null until the first generatedComponent call; volatile so a thread that skips the lock sees
      * a fully assigned reference.
@@ -61,6 +76,19 @@
      * application entry point lookup.
      */
     ActivityRetainedComponentManager(ComponentActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Manages the retained component of one named scope of the activity. Managers of the same
+     * activity with equal names share one component and one SavedStateHandleHolder; different
+     * names get separate ones.
+     *
+     * @param scopeName name of the scope, which has to be the same again after the activity is
+     *     recreated; null stands for the unnamed scope of the one-argument constructor
+     */
+    ActivityRetainedComponentManager(ComponentActivity owner, @Nullable String scopeName) {
+        this.viewModelKey = scopeName == null ? null : SCOPE_KEY_PREFIX + scopeName;
         this.owner = owner;
         this.context = owner;
     }
@@ -85,15 +113,23 @@
      * exist yet, this call creates the component too.
      */
     public SavedStateHandleHolder getSavedStateHandleHolder() {
-        return createViewModelProvider(owner, context)
-                .get(ActivityRetainedComponentViewModel.class)
-                .getSavedStateHandleHolder();
+        return getRetainedViewModel().getSavedStateHandleHolder();
     }
 
     private ActivityRetainedComponent createComponent() {
-        return createViewModelProvider(owner, context)
-                .get(ActivityRetainedComponentViewModel.class)
-                .getComponent();
+        return getRetainedViewModel().getComponent();
+    }
+
+    /**
+     * Looks up the ViewModel of this manager's scope, creating it if needed. The component and the
+     * holder are both read from here, so they always belong to the same scope.
+     */
+    private ActivityRetainedComponentViewModel getRetainedViewModel() {
+        ViewModelProvider provider = createViewModelProvider(owner, context);
+        if (viewModelKey == null) {
+            return provider.get(ActivityRetainedComponentViewModel.class);
+        }
+        return provider.get(viewModelKey, ActivityRetainedComponentViewModel.class);
     }
 
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
@@ -117,8 +153,8 @@
                                         .build();
 
                         // The factory ignores aClass and always builds this ViewModel, which
-                        // matches because both lookups in this class ask only for
-                        // ActivityRetainedComponentViewModel.
+                        // matches because getRetainedViewModel asks only for
+                        // ActivityRetainedComponentViewModel, whatever the scope.
                         return (T) new ActivityRetainedComponentViewModel(component, savedStateHandleHolder);
                     }
                 });
